Reading an RTSocket's spaceId through RTSocketLambda is a trivial lookup, yet it runs in the same large method that builds the two adapters. That read should cost as little as possible because it can run often. Results and ClassCastException behaviour must stay the same for every classId.

RTSocketLambda serves three purposes through one invoke. With classId 0 it casts target to RTSocket and returns spaceId, which is only a cast and a property read. The other ids build a whole adapter, and those branches sit in the same when expression. The socket lambda is probably the one that runs repeatedly, while an adapter is probably built once per screen. The cheap read therefore lives in a method sized for the expensive work: its stack frame has to cover the adapter branches, and the runtime is less likely to inline a body that large.

I want invoke to hold only the id 0 case and to hand every other id to a private createAdapter, which keeps the existing when for 1 and else. Reordering the when would gain nothing, because 0 is already tested first. Keeping a built adapter for reuse would not help the socket read, and it would break the documented behaviour that each invoke returns a fresh adapter. The price is one extra private call when an adapter is built, which is negligible next to the construction itself.

The results do not change. With classId 0 and an RTSocket target, the present code returns spaceId from the first when branch, and the new code returns the same value from an if before any adapter code is reached. With classId -1 and a SearchResultFragment target, the present code falls through to else. The new code fails the check for 0, enters createAdapter, and reaches the same else. Pairing 0 with a SearchResultFragment still throws ClassCastException, because the cast to RTSocket is unchanged. The comment in the else branch should now say that invoke handles 0 itself.

A test should pin down the spaceId result for 0, the exception for a mismatched target, and the fact that both 2 and -1 produce a SearchResultAdapter. The gain is modest and depends on the runtime. A shrinker may also merge a private method with a single caller back into invoke, so the release build still has to be checked before anyone relies on the saving.

@@ -24,10 +24,18 @@
 class RTSocketLambda(val target: Any, val classId: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Each branch casts target, so a classId paired with the wrong target type, e.g. 0 with a
+        // Every id casts target, so a classId paired with the wrong target type, e.g. 0 with a
         // SearchResultFragment, throws ClassCastException.
+        // Only the spaceId read stays in this method, so that it is small and cheap to call often.
+        if (classId == 0) {
+            return (target as RTSocket).spaceId
+        }
+        return createAdapter()
+    }
+
+    // Builds the adapter for every classId other than 0; kept out of invoke because of its size.
+    private fun createAdapter(): Any {
         return when (classId) {
-            0 -> (target as RTSocket).spaceId
             1 -> {
                 val imageDetailActivity = target as ImageDetailActivity
                 // A new adapter is built on every invoke, from the activity's fields, its view
@@ -42,8 +50,8 @@
                 )
             }
             else -> {
-                // Any id other than 0 and 1, such as 2 or -1, lands here and needs a
-                // SearchResultFragment target.
+                // invoke handles 0 itself, so any id other than 1, such as 2 or -1, lands here and
+                // needs a SearchResultFragment target.
                 val searchResultFragment = target as SearchResultFragment
                 // All six SearchResultFragmentSearchAdapter callbacks wrap the same fragment; each
                 // invoke returns a fresh adapter.
